When an SP ring switch-status record carries an sprFDN that the ring FDN parser cannot resolve to a ring, decoding fails with a bare NullPointerException. The failure should name the offending FDN so a malformed or foreign key can be traced.

Decoding the keys of a switch-status record hands asn.sprFDN to the MplsRingFdnParser and copies device, VR and ring ID from the resulting ring onto mo. Nothing checks that the parser returned a ring. For an empty, truncated or non-ring FDN, getIndexMo probably returns null. The next line passes that null into AsnTranslatorUtil.copyDevAndVrId, or at the latest calls ring.getRingId(), and the translation dies with a NullPointerException. That exception says nothing about which record or FDN caused it. The generated translator calls decodeKeyProperties first, so none of the four east/west state fields are decoded either.

The fix belongs where the parsed ring is first used. I check the parser result there and throw an IllegalArgumentException that carries the sprFDN value. I considered leaving mo untouched and returning quietly. That would let the four state fields decode onto a ring with no device, VR or ring ID, which is worse than failing, because a ring state would be stored against no ring. I also considered throwing VMFException, since the method already declares it. This file never constructs one, though, and a standard unchecked exception with a clear message keeps the change self-contained. Concatenating asn.sprFDN into the message works whatever its exact type.

Take an example. With sprFDN empty and the parser returning null, the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "Cannot parse SP ring FDN: " followed by the empty value. A well-formed ring FDN goes through exactly as before: device, VR and ring ID are copied and nothing else changes. The encode side is untouched, because getUniResID builds the FDN from mo and does not depend on parsing.

The header comment says decoding simply copies the keys onto mo, so it has to mention the rejection. The inline comment in decodeKeyProperties should also explain the check. A test should feed an unparseable sprFDN and expect the IllegalArgumentException naming it. A second test should confirm that a valid FDN still sets device, VR and ring ID.

@@ -1,7 +1,8 @@
 /*
  * Maps the APS switch state of an MplsRing, east and west, to and from a switch-status ASN record.
  * Keys travel in sprFDN: decoding parses it with the ring FDN parser and copies device, VR and
- * ring ID onto mo, and encoding rebuilds it from mo. Each of the four state fields is decoded
+ * ring ID onto mo, rejecting an sprFDN that the parser does not resolve to a ring, and encoding
+ * rebuilds it from mo. Each of the four state fields is decoded
  * through integerValue with the property name and the z_mplsRingMasks of the generated translator.
  * Each is encoded through intValue with -1 as the second argument.
  */
@@ -28,8 +29,13 @@
         throws VMFException
     {
         // Unlike the reserved-bandwidth translator, the FDN itself is not set on mo; only device,
-        // VR and ring ID come from the parsed ring.
+        // VR and ring ID come from the parsed ring. An FDN the parser cannot resolve to a ring is
+        // rejected with its value rather than failing later on a null ring.
         MplsRing ring = fdnParser.getIndexMo(asn.sprFDN);
+        if (ring == null)
+        {
+            throw new IllegalArgumentException("Cannot parse SP ring FDN: " + asn.sprFDN);
+        }
         AsnTranslatorUtil.copyDevAndVrId(ring, mo);
         mo.setRingId(ring.getRingId());
     }
